When a BeautyEditText is misused, the crash does not say which field is at fault or what was done wrong. A subclass whose createEditText returns null, returns an edit text that already has a parent, or trips over its own unset fields fails with a bare platform exception. A hint id that does not exist is reported without the field. On a form with several of these fields that means guesswork. Each case should fail with a message naming the field and the mistake, keeping any original exception as the cause. The createEditText failures should all surface as IllegalStateException; a bad hint stays a Resources.NotFoundException. Correct use must behave as before.

The constructor takes whatever createEditText returns, stores it in the final editText field and, on its next statement, calls setId on it. Nothing looks at the result in between. Since createEditText is protected and meant to be overridden, this is where code from another class enters the wrapper, and it is the one place where a subclass author's mistake can be recognised and explained.

The simplest mistake is an override that returns null. With the present lines, editText becomes null and editText.setId(View.NO_ID) throws a NullPointerException inside the wrapper's constructor. The trace points at the base class, not at the override that caused it, and for a field in a layout it probably arrives wrapped in an inflation error as well. Nothing in it says that createEditText has to return something.

The second mistake is the one the comments already warn about. The method runs before any subclass field is set, so an override that dereferences one of its own reference fields gets a NullPointerException although the field has an initialiser in the source. That is confusing to debug, because the code looks right. The same happens if the override calls back into a wrapper method such as setHint, since editText is not assigned at that moment either. The warning exists only in comments, and the exception should carry it too.

The third is returning an edit text that already sits in another view group, for instance one the override inflated together with its parent. The wrapper presumably adds the field to itself shortly afterwards, and Android refuses a child that has a parent. Its message speaks of a child in general, and by then the shared field has already lost its id through setId. Checking getParent before the constructor touches the object gives a better message and leaves that object unchanged.

setHint is the remaining spot where a bad value from a caller surfaces here. It hands resId to the inner edit text, and an unknown id produces a Resources.NotFoundException that identifies the resource but not the field. UsernameChangeFragment sets one of two hints on the same field, and other screens hold several fields, so knowing which one was being set saves a search through the calls.

I put the three creation checks into one private method, createCheckedEditText, which the constructor calls in place of the hook. Checking inside createEditText itself would not help, because an override replaces that body. Changing its signature would break BeautyEmailEditText, which overrides it with the present parameters. With a separate method the hook stays as it is, and every subclass gets the checks without being touched.

Around the hook I catch only NullPointerException. Catching every RuntimeException would be the wider choice, but then a theme or attribute failure from the edit text's own constructor would arrive under a message about unset fields, which would mislead. A NullPointerException can have another origin too, so the message says when the method runs and asks the reader to check the override, without claiming to know the cause. The original exception goes along as the cause, so its trace is kept. All three creation failures become IllegalStateException. For the null result and the unset field that is a change of type, but both are programming errors that stop construction either way.

For the hint I keep the type, so code that catches Resources.NotFoundException still does. The two-argument constructor of that exception needs API 24, and I do not know the minimum level of this app, so I build it from the message alone and attach the cause with initCause. That works on every level. Substituting an empty hint would avoid the crash, but it would hide the mistake on a form where the hint may be the only label.

All the messages need a name for the field, so a small describeField method gives the class name and the layout id. The superclass constructor reads android:id from the attributes, which means getId is already usable while the field is being created. Looking up the entry name can itself fail for ids generated at run time, and an error helper must not throw a second error over the first. In that case it falls back to the id in hexadecimal, and a wrapper without an id is described as having none.

Take a wrapper whose id is username and call setHint(0). Today the exception is whatever the platform raises for resource zero, with no mention of username. With the new lines it reads as the class name followed by "(id username): no hint resource 0x0", with the platform's exception underneath. For an override returning null on the same wrapper, the present NullPointerException from setId becomes an IllegalStateException that reads as the class name followed by "(id username): createEditText returned null; it must return a new edit text".

Correct use takes the same path as before. The default createEditText returns a fresh AppCompatEditText with no parent, both checks pass, and the very same object is assigned to editText. A valid hint id goes straight to the inner field. Primitive fields read too early give zero or false without any exception, and I leave that case to the comment on createEditText, because nothing here can detect it.

Tests should use small subclasses: one returning null, one returning a field already inside a FrameLayout, and one reading an initialised reference field of its own. Each should expect an IllegalStateException whose message contains the wrapper's class name, and the last should also find the NullPointerException as the cause. The attached field should still have its own id afterwards. For setHint, an unknown id should give a Resources.NotFoundException with a cause and the field's name, once with a layout id, once with a generated id and once with none. A default field with a valid hint should still construct and show that hint.

@@ -3,11 +3,13 @@
  * forwards its text and focus events through two optional listeners. Subclasses change the field
  * type by overriding createEditText, which runs inside this constructor, before any subclass
  * fields are set. Text, hint, IME options and the editor action listener are passed straight
- * through to the inner field.
+ * through to the inner field. An unusable result of createEditText and an unknown hint resource are
+ * reported with the class and id of the field they concern.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,7 +42,7 @@
         super(context, attrs);
         // Passing the same attrs gives the inner field the layout's hint, input type and other
         // edit text attributes.
-        editText = createEditText(context, attrs);
+        editText = createCheckedEditText(context, attrs);
         // The attrs also carry the wrapper's android:id; clearing it on the inner field leaves
         // that id naming only the wrapper.
         editText.setId(View.NO_ID);
@@ -72,9 +74,38 @@
 
     /**
      * Runs from this class's constructor, so an override must not rely on its own class's fields.
+     * It must return a new edit text that has no parent yet. Anything else, or a
+     * NullPointerException thrown here, ends construction with an IllegalStateException that names
+     * this field.
      */
     protected EditText createEditText(Context context, AttributeSet attrs) {
         return new AppCompatEditText(context, attrs);
+    }
+
+    /**
+     * Calls createEditText and checks what it gives back, before anything is changed on it, so that
+     * a mistake in an override is reported as such.
+     */
+    private EditText createCheckedEditText(Context context, AttributeSet attrs) {
+        EditText created;
+        try {
+            created = createEditText(context, attrs);
+        } catch (NullPointerException e) {
+            // Most likely an override that uses a field of its own class, which is still null here.
+            throw new IllegalStateException(describeField()
+                    + ": createEditText threw a NullPointerException; it runs before the fields of"
+                    + " a subclass are set, so check that an override uses none of them", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException(describeField()
+                    + ": createEditText returned null; it must return a new edit text");
+        }
+        if (created.getParent() != null) {
+            throw new IllegalStateException(describeField()
+                    + ": createEditText returned an edit text that is already attached to "
+                    + created.getParent().getClass().getName() + "; it must return a new one");
+        }
+        return created;
     }
 
     public EditText getEditText() {
@@ -96,7 +127,16 @@
     }
 
     public void setHint(int resId) {
-        editText.setHint(resId);
+        try {
+            editText.setHint(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform's message does not tell which field the hint was meant for.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    describeField() + ": no hint resource 0x" + Integer.toHexString(resId));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setEditViewIMOption(int imeOptions) {
@@ -114,4 +154,17 @@
     public void setOnFocusChangeExtend(onFocusChangeExtendListener listener) {
         focusChangeExtendListener = listener;
     }
+
+    /** Names this field in error messages: its class and, if it has one, its id. */
+    private String describeField() {
+        String className = getClass().getName();
+        int id = getId();
+        if (id == View.NO_ID) return className + " (no id)";
+        try {
+            return className + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
